Every progress dialog this connector shows can be cancelled by the user, but cancelling it only closes the dialog. The request keeps running and later calls callFinished or callFailed as if nothing had happened, and calling code has no way to stop a request at all. Cancelling, whether from the dialog or from code, should abort the request. It should deliver a single cancellation notice to the Callback, and finished or failed must not follow it. Code also needs to stop a request it no longer wants, such as when a screen closes, by calling `cancel()` on the connector.

All three `execAsyncMethod` overloads show the loading dialog with `ProgressDialog.show(m_context, "", ..., true, true)`. The last argument makes the dialog cancelable, so a back press or a touch outside it closes it. Nothing listens for that. The `JSONConnectMethod` thread keeps going with its `httpclient.execute(...)`. When the exchange ends, the posted Runnable dismisses a dialog that is already gone and calls `callBack.callFinished(result, httpCode)` or `callBack.callFailed()`. From the user's side, cancelling did nothing. The screen may react to a reply the user walked away from, or show an error for a request the user chose to abandon.

Here is a concrete case. A GET is shown with a dialog, and the user backs out at once. Under the present lines the request still goes out. If the server replies 200 with `{"ok":1}`, `callFinished` receives a Map holding ok -> 1 and the code 200. If the server accepts the connection but never replies, the socket timeout catch retries until `redirectsCount >= 4`, and then `callFailed` runs, well after the user left. What I want is this: the connection is aborted, the Callback gets one cancellation notice, and neither finished nor failed follows.

There is a second, related problem. Every delivery dismisses `m_dialogProgress`, and that is the instance field at the moment the Runnable runs. If one instance starts two requests, the first request's callback dismisses the second request's dialog, and the second request then dismisses a dialog that is already dismissed. Cancellation needs each dialog tied to its own request, because the cancel listener has to stop the right request. So each `JSONConnectMethod` gets its own dialog, and its callbacks dismiss only that one. `m_dialogProgress` is still assigned exactly as today, because a subclass may read it. It is just no longer what the callbacks dismiss.

Callers need a way to hear about cancellation. `Callback` is a class with no-op defaults, not an interface, so I can add a `callCancelled()` method with an empty body. Every existing subclass keeps compiling and keeps its behaviour. Code that does not care about cancellation simply gets no call when the user backs out, and that is still better than a stray finished or failed. I considered reusing `callFailed` for cancellation. It would force every caller to tell "the user backed out" apart from "the server failed", with no information to do so, so I rejected it.

For cancelling from code, the connector itself gains a public `cancel()` and an `isRequestPending()`. The connector remembers the request it started most recently, in a transient field, because a `Thread` cannot be serialized and the class implements `Serializable`. Delivering an outcome clears that field. `cancel()` returns false when nothing is left to cancel. I chose not to return the request object from `execAsyncMethod`. That would change the return type of three public methods and expose the package-private inner class. Keeping the methods `void` means every current call compiles unchanged.

The three overloads contain the same dialog and start code, and each would now need to build the request first so the dialog's `OnCancelListener` can refer to it. Writing the listener three times would invite drift, so I move the shared tail into one private helper. Each overload still sets `m_context`, `mTypeJson` and `HOST_URL` exactly as it does now: the first two use `true` and `CONST_HOST_SERVERURL`, and the third uses the caller's values. Each passes the same post flag it passes today: `false`, `true` and `_isPost`. The request is still constructed on the caller's thread, so its `Handler` binds to the same Looper as before. For the listener I use the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import.

Stopping the worker is where the care goes. The worker can be at one of three points. First, it can be before an attempt, including between timeout retries. There, a check of a volatile `cancelled` flag at the top of the loop returns from `run()` without posting. Second, it can be blocked in `execute`. There, `cancel()` calls `abort()` on the request in flight. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, whose `abort()` shuts the connection. The blocked call then throws, and the inner catch sees the flag and returns quietly. Third, it can have finished reading and parsing. There, the success Runnable checks the flag before delivering.

There is a race between `cancel()` reading the current request and the worker storing it. I handle it by ordering two volatile accesses. The worker first stores the request in `currentRequest` and then checks `cancelled` before calling `execute`. `cancel()` first sets `cancelled` and then reads `currentRequest`. Whatever the interleaving, either `cancel()` sees the request and aborts it, or the worker sees the flag and never executes. HttpClient also refuses to execute a request that has already been aborted.

The exactly-once guarantee rests on a `delivered` flag. It is written only by Runnables on the handler's thread, through one helper that also dismisses this request's dialog and clears the connector's reference. `cancel()` always posts its own Runnable, which calls `callCancelled`. The success and failure Runnables return early if `delivered || cancelled` holds. If `cancel()` is called after a success has been posted but before it runs, the success Runnable therefore bows out, and the cancel Runnable delivers `callCancelled`. A cancellation the caller asked for before seeing any outcome always wins. Once an outcome has been delivered, `cancel()` returns false and posts nothing. Two quick cancels from different threads are handled because `cancel()` is synchronized and returns false the second time.

Some parts stay as they are on purpose. The timeout values, the retry rule with at most four attempts, the query building, the DQ form field and the plaintext built before it, the JSON parsing, and the `callFinished`/`callFailed` choice for a request that is not cancelled all stay untouched. Nothing the server sees changes. The log line in the failure Runnable stays where it is. The printed stack trace in the inner catch is now skipped when the exception comes only from our own abort, because that is not an error.

Edge cases I have checked. If the dialog is cancelled, Android has already dismissed it, and the helper's second `dismiss()` is harmless. If `showDialog` is false, the request's dialog is null and the helper skips it. A request that timed out once and is waiting to retry stops at the loop check. A cancel that arrives while the body is being read makes `EntityUtils.toString` throw, and that takes the silent path. The no-argument `call()` still passes null labels, and that path is untouched.

The comments need updating to match. The file header gains a sentence on cancellation. The loop comment that lists the ways out of the loop now includes the return on cancel. The outer catch comment no longer claims that every exception ends in `callFailed`, and it now says "this request's dialog".

A test should check these cases. Cancelling before the worker executes yields `callCancelled` alone and no network call. Cancelling during a slow response aborts it and yields only `callCancelled`. Cancelling after the success has been posted but before the looper runs it yields `callCancelled` and not `callFinished`. `cancel()` returns false after a delivered outcome and after a second cancel. Cancelling the dialog triggers the same path. `isRequestPending()` becomes false after each kind of outcome. A second request on the same instance keeps its dialog when the first one completes.

@@ -5,12 +5,15 @@
  * SMUtill.encrypt, and sent as the single form field DQ. GETs still carry plain query parameters.
  * execAsyncMethod sets the shared host, parsing flag, context and dialog; call() starts the
  * thread; run() sends, retries after socket timeouts, parses and posts the outcome. SMLog traces
- * each stage, including the plaintext parameters.
+ * each stage, including the plaintext parameters. A request can be cancelled through cancel() or
+ * by cancelling its progress dialog: the connection is aborted and only Callback.callCancelled
+ * runs.
  */
 package com.cyrinix.photocrackerpro.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +56,10 @@
 	public String CONST_HOST_SERVERURL = "http://api-server.example/API/";
 	protected transient ProgressDialog m_dialogProgress;
 	protected Context m_context;
+	/**
+	 * The request most recently started by this instance, until it delivers its outcome.
+	 */
+	private transient volatile JSONConnectMethod m_request;
 	public String HOST_URL = "";
 	/**
 	 * True parses the reply as JSON; false hands the raw string to callFinished.
@@ -66,11 +74,7 @@
 		this.m_context = context;
 		mTypeJson = true;
 		HOST_URL = CONST_HOST_SERVERURL;
-		if (showDialog)
-			m_dialogProgress = ProgressDialog.show(m_context, "", this.m_context.getResources().getString(R.string.loading), true, true);
-		else
-			m_dialogProgress = null;
-		new JSONConnectMethod(_path, _callback).call(_labels, _params, false);
+		startRequest(_path, _labels, _params, _callback, showDialog, false);
 	}
 
 	/**
@@ -80,11 +84,7 @@
 		this.m_context = context;
 		mTypeJson = true;
 		HOST_URL = CONST_HOST_SERVERURL;
-		if (showDialog)
-			m_dialogProgress = ProgressDialog.show(m_context, "", this.m_context.getResources().getString(R.string.loading), true, true);
-		else
-			m_dialogProgress = null;
-		new JSONConnectMethod(_path, _callback).call(_labels, _params, true);
+		startRequest(_path, _labels, _params, _callback, showDialog, true);
 	}
 
 	/**
@@ -95,11 +95,46 @@
 		this.m_context = context;
 		mTypeJson = _mTypeJson;
 		HOST_URL = _mHost;
+		startRequest(_path, _labels, _params, _callback, showDialog, _isPost);
+	}
+
+	/**
+	 * Builds the request on the calling thread, shows the optional dialog wired to cancel it and
+	 * starts it. The dialog is kept in m_dialogProgress as before and also handed to the request,
+	 * which dismisses only its own dialog.
+	 */
+	private void startRequest(String _path, String[] _labels, String[] _params, final Callback _callback, boolean showDialog, boolean _isPost) {
+		final JSONConnectMethod request = new JSONConnectMethod(_path, _callback);
 		if (showDialog)
-			m_dialogProgress = ProgressDialog.show(m_context, "", this.m_context.getResources().getString(R.string.loading), true, true);
+			m_dialogProgress = ProgressDialog.show(m_context, "", this.m_context.getResources().getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back press or touch outside the dialog cancels the request it belongs to.
+					request.cancel();
+				}
+			});
 		else
 			m_dialogProgress = null;
-		new JSONConnectMethod(_path, _callback).call(_labels, _params, _isPost);
+		request.setDialog(m_dialogProgress);
+		m_request = request;
+		request.call(_labels, _params, _isPost);
+	}
+
+	/**
+	 * Cancels the request most recently started by this instance, if it has not delivered its
+	 * outcome yet. Returns false when there is nothing left to cancel.
+	 */
+	public boolean cancel() {
+		JSONConnectMethod request = m_request;
+		if (request == null)
+			return false;
+		return request.cancel();
+	}
+
+	/**
+	 * True while the request most recently started by this instance has not delivered its outcome.
+	 */
+	public boolean isRequestPending() {
+		return m_request != null;
 	}
 
 	/**
@@ -110,6 +145,13 @@
 		}
 
 		public void callFailed() {
+		}
+
+		/**
+		 * Runs instead of callFinished or callFailed once the request is cancelled before its
+		 * outcome is delivered.
+		 */
+		public void callCancelled() {
 		}
 	}
 
@@ -186,6 +228,22 @@
 		 */
 		private int redirectsCount = 0;
 		boolean isGet = true;
+		/**
+		 * Set once by cancel(); the worker checks it before each attempt and before posting.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Set on the handler's thread when a callback has run, so at most one ever runs.
+		 */
+		private volatile boolean delivered = false;
+		/**
+		 * The request of the attempt in progress, aborted by cancel().
+		 */
+		private volatile HttpUriRequest currentRequest;
+		/**
+		 * This request's own progress dialog, or null.
+		 */
+		private ProgressDialog dialog;
 
 		public JSONConnectMethod(String path, Callback callBack) {
 			super();
@@ -195,6 +253,45 @@
 			handler = new Handler();
 		}
 
+		void setDialog(ProgressDialog _dialog) {
+			this.dialog = _dialog;
+		}
+
+		/**
+		 * Marks the request cancelled, aborts the connection in use and posts callCancelled to the
+		 * handler's thread. Safe from any thread; returns false if it was already cancelled or
+		 * has delivered its outcome.
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || delivered)
+				return false;
+			cancelled = true;
+			HttpUriRequest request = currentRequest;
+			if (request != null)
+				request.abort();
+			handler.post(new Runnable() {
+				public void run() {
+					if (delivered)
+						return;
+					markDelivered();
+					callBack.callCancelled();
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Runs on the handler's thread before any callback: records the delivery, dismisses this
+		 * request's dialog and forgets the request at the connector level.
+		 */
+		private void markDelivered() {
+			delivered = true;
+			if (dialog != null)
+				dialog.dismiss();
+			if (m_request == this)
+				m_request = null;
+		}
+
 		public void call() {
 			call(null, null, false);
 		}
@@ -211,8 +308,10 @@
 			try {
 				boolean isDone = false;
 				// The loop repeats only after a SocketTimeoutException; every other exit goes
-				// through isDone or a throw.
+				// through isDone, a throw, or a return once the request is cancelled.
 				while (!isDone) {
+					if (cancelled)
+						return;
 					try {
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpParams httpParams = httpclient.getParams();
@@ -237,6 +336,10 @@
 							HttpGet httpGet = new HttpGet(api);
 							httpGet.setHeader("Accept", "application/json");
 							httpGet.setHeader("Content-type", "application/json");
+							// Published before the flag check so cancel() either sees it or is seen.
+							currentRequest = httpGet;
+							if (cancelled)
+								return;
 							res = httpclient.execute(httpGet);
 						} else {
 							HttpPost post = new HttpPost(HOST_URL + path);
@@ -263,6 +366,10 @@
 							// form-encoded encParam.
 							encPair.add(new BasicNameValuePair("DQ", encParam));
 							post.setEntity(new UrlEncodedFormEntity(encPair, "utf-8"));
+							// Published before the flag check so cancel() either sees it or is seen.
+							currentRequest = post;
+							if (cancelled)
+								return;
 							res = httpclient.execute(post);
 						}
 						int httpCode = res.getStatusLine().getStatusCode();
@@ -290,9 +397,10 @@
 						// value on the handler's thread.
 						handler.post(new Runnable() {
 							public void run() {
-								if (m_dialogProgress != null) {
-										m_dialogProgress.dismiss();
-								}
+								// A cancel() that came first wins; its own post delivers callCancelled.
+								if (delivered || cancelled)
+									return;
+								markDelivered();
 								if (result == null) {
 									callBack.callFailed();
 								} else
@@ -309,6 +417,9 @@
 
 						Log.i(TAG, "Redirect: ");
 					} catch (Exception e) {
+						// An abort from cancel() is expected and not reported.
+						if (cancelled)
+							return;
 						e.printStackTrace();
 						// Non-timeout failures are not retried; the original is printed and
 						// replaced by a plain Exception.
@@ -316,14 +427,19 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any Exception from the loop ends in callFailed on the handler's thread, after
-				// the dialog, if any, is dismissed.
+				// A failure caused by cancel() aborting the connection is not reported; cancel()
+				// has already posted callCancelled.
+				if (cancelled)
+					return;
+				// Any other Exception from the loop ends in callFailed on the handler's thread,
+				// after this request's dialog, if any, is dismissed.
 				e.printStackTrace();
 				handler.post(new Runnable() {
 					public void run() {
 						Log.e(TAG, "Error: " + e.getMessage());
-						if (m_dialogProgress != null)
-							m_dialogProgress.dismiss();
+						if (delivered || cancelled)
+							return;
+						markDelivered();
 						callBack.callFailed();
 					}
 				});
